Tapping the confirm button on the push-message screen sends the registration request on the main thread. The screen freezes until the server answers, and Android may refuse the network call outright on that thread. Whatever the outcome, the screen then closes silently. A missing or unreadable reply only leaves a stack trace in the log, so the user never learns whether push messages were actually set up. The request should run without blocking the screen. The buttons should not accept taps while it is in flight. The user should be told whether it worked, and after a failure the screen should stay open so the user can retry or cancel.

Today the confirm listener builds an AccountService from spServerUrl and calls savePhoneClientID with globalEmpID, phoneToken and clientID, all inside onClick. onClick runs on the UI thread, so the whole round trip to the server happens there. Nothing on screen changes while it runs. On current Android versions a network call on the main thread is probably rejected with an exception, unless AccountService hides its own threading. Its signature returns the JSONObject directly, though, so that seems unlikely.

After the call, the listener stores the reply in empInfoJson. If the reply is non-null, it reads "data" and, when that is not null, the text "null" or "[]", parses it into a JSONArray that it then throws away. A JSONException is printed and swallowed. Then activity.finish() runs no matter what happened. A null reply, a reply with no "data" key and a reply whose data is not an array all end the same way: the screen closes as if the registration had succeeded. The user has no feedback and no way to try again short of reopening the screen.

The job of this screen is to let the employee opt in to push messages, so the outcome of that one request is the thing to get right. I want three things. The request runs off the UI thread. Both buttons stay disabled while it runs, so a second tap cannot fire a second registration. The reply is judged on the UI thread, which either confirms and closes or reports the failure and puts the buttons back.

For the threading I use a plain Thread with runOnUiThread. The code suggests other routes. AsyncImageLoader already does background work with a callback, but it is built for images and I should not bend it into a general request runner. AsyncTask would work, but it adds a subclass and lifecycle baggage for a single fire-and-forget call. A Thread that does the blocking call and hands the JSONObject back through runOnUiThread is the smallest thing that does the job. Both are plain platform calls, and Activity already supplies runOnUiThread.

The click handling moves into a method on the activity, submitPushRegistration, and the listener only calls it. That method disables btnpushok and btnpushcancel, and swaps the confirm caption for a short "正在提交..." so the user sees that something is happening. It then starts the worker. The worker builds the AccountService exactly as before and makes the same savePhoneClientID call with the same three arguments, so the request the server receives does not change. phoneToken is still null, and clientID still comes from EHRApplication. Only the thread it runs on changes.

The reply goes to a second method, onPushRegistrationReply, on the UI thread. It first checks isFinishing(). If the user left with the back key while the request was in flight, the activity is already going away and there is nothing to update. It then stores the reply in empInfoJson as before, so that field still holds the last reply. It asks a third method, isReplyReadable, whether the reply is usable. If so, it shows a short Toast saying the push setting was submitted and calls activity.finish(), as today. If not, it shows a failure Toast, restores the original caption, enables both buttons again and leaves the screen open.

isReplyReadable keeps the existing interpretation of the reply and only turns it into a yes or no. A null reply is a failure. Otherwise it reads "data" and, under the same three-way test on data.toString() as today, parses it into a JSONArray. Reaching the end without an exception counts as success, and a JSONException is still printed and counts as failure. I deliberately add no check for status codes or message fields. Nothing here tells me what the server puts in the reply besides "data", and the present code already expects data to be an array when it carries anything. I would rather tighten the one assumption the code already makes than invent a protocol.

Two examples show the difference. First, savePhoneClientID returns null, say because the server is unreachable. Today empInfoJson is null, the parsing block is skipped and the screen closes with no message. With the change, isReplyReadable returns false, the failure Toast appears, the confirm button reads its original caption again, both buttons are enabled and the employee can tap confirm again. Second, the reply is {"data":"[]"}. Today data.toString() is "[]", so nothing is parsed and the screen closes. With the change the same test skips the parse, no exception is thrown, the method returns true, the success Toast appears and the screen closes. Successful replies therefore end exactly as before, apart from the Toast.

Edge cases. A reply without a "data" key makes reply.get("data") throw a JSONException. That used to be logged before the screen closed anyway; now it is logged and reported as a failure. The same holds for data that is a JSON object rather than an array, because new JSONArray on its text throws. If savePhoneClientID throws a runtime exception, it now does so on the worker thread instead of the UI thread. That is no worse than today, since an uncaught exception on the main thread already ended the activity, and swallowing it silently would hide real faults. I leave it alone.

To restore the caption after a failure I need to know what it was. The layout sets it, so I read it once in onCreate into a CharSequence field, pushOkText, right after both buttons are bound. Hard-coding the text a second time in Java would drift from the layout.

The cancel listener stays as it is, calling activity.finish(). It cannot be tapped while a request runs, because submitPushRegistration disables it. The back key still works during a request, and the isFinishing() check makes sure a late reply does not touch a closing screen. After a configuration change the worker still reports to the instance that started it. That instance is no longer on screen, so at worst a Toast appears while the new instance shows enabled buttons. I accept that for now rather than adding retained state.

Comments have to follow. The header says the confirm button sends the data "and then closes the screen"; it must now describe the background call, the disabled buttons, the closing on a readable reply and the staying open on failure. The comment on the activity field speaks only of the anonymous click listeners calling finish, and it now also serves the reply handler. The comment about a malformed reply being only logged "so the activity still closes below" goes away with the old listener body, and its meaning is stated on isReplyReadable instead. Toast is new in this file and needs an import from android.widget, next to the widget imports already there.

Nothing outside this class should notice any of this. MainActivity only starts the screen through an Intent for PushActivity, and its test only checks the class name of the next started activity, so both behave as before. The fields keep their names and types, and empInfoJson is still assigned with the reply.

A Robolectric test should pin down four things. Tapping confirm disables both buttons and changes the confirm caption. A null reply leads to a failure Toast, re-enabled buttons and an activity that is not finishing. A reply such as {"data":"[]"} or {"data":[{"a":1}]} finishes the activity after the success Toast. A reply without "data" is treated as a failure. Running the background looper and then the main looper should be enough to drive the worker and the posted callback.

@@ -2,8 +2,11 @@
  * Shows the signed-in employee's photo and profile fields, all read from EHRApplication, and asks
  * whether to accept push messages. onCreate binds the views and copies the server URL, employee ID
  * and client ID into fields. It then starts an asynchronous photo load, or shows a default image
- * instead. The confirm button sends the employee ID, phoneToken and clientID through
- * AccountService.savePhoneClientID and then closes the screen. The cancel button only closes it.
+ * instead. The confirm button disables both buttons and sends the employee ID, phoneToken and
+ * clientID through AccountService.savePhoneClientID on a background thread, so the screen does not
+ * freeze while the server answers. A readable reply shows a confirmation and closes the screen; a
+ * missing or unreadable reply shows a failure message, enables the buttons again and keeps the
+ * screen open so the user can retry or cancel. The cancel button only closes it.
  */
 package com.jalrotia.ui;
 
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrotia.common.AsyncImageLoader;
 import com.jalrotia.common.EHRApplication;
@@ -35,13 +39,18 @@
 	int globalEmpID; //当前登录人的ID
 	String spServerUrl; //服务器地址
 	/**
-	 * Lets the anonymous click listeners below call finish on this activity.
+	 * Lets the anonymous click listeners and the push registration reply handler call finish on
+	 * this activity.
 	 */
 	Activity activity = this;
 	@SuppressWarnings("unused")
 	String phoneToken; //手机token
 	@SuppressWarnings("unused")
 	String clientID; //推送用的clientID
+	/**
+	 * The confirm button caption from the layout, restored after a failed registration attempt.
+	 */
+	CharSequence pushOkText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,7 @@
 
         btnpushok = (Button) findViewById(R.id.btnpushok);
         btnpushcancel = (Button) findViewById(R.id.btnpushcancel);
+        pushOkText = btnpushok.getText();
 
         //初始化全局变量
         spServerUrl = ((EHRApplication) getApplication()).getServerUrl();
@@ -105,26 +115,7 @@
 		btnpushok.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				AccountService accountService = new AccountService(spServerUrl);
-				// The reply is kept in empInfoJson; a null reply skips parsing, and the screen
-				// still closes.
-				empInfoJson = accountService.savePhoneClientID(globalEmpID, phoneToken, clientID);
-				
-				if (empInfoJson != null) {
-					try {
-						//获得返回的数据集合
-						Object data = empInfoJson.get("data");
-						// Only a data value other than null, the text "null" or an empty array
-						// "[]" is parsed into a JSONArray.
-						if ((data != null) && !"null".equals(data.toString()) && !"[]".equals(data.toString())) {
-							JSONArray checkInfos = new JSONArray(data.toString());
-						} 
-					} catch (JSONException e) {
-						// A malformed reply is only logged, so the activity still closes below.
-						e.printStackTrace();
-					}		
-				}
-				activity.finish();
+				submitPushRegistration();
 			}
 
 		});
@@ -139,6 +130,73 @@
 				});
         
     }
+
+    /**
+     * Sends the push registration on a background thread, so the network call does not block the
+     * screen. Both buttons stay disabled until the reply has been handled.
+     */
+    void submitPushRegistration() {
+        btnpushok.setEnabled(false);
+        btnpushcancel.setEnabled(false);
+        btnpushok.setText("正在提交...");
+        new Thread(new Runnable() {
+        	public void run() {
+        		AccountService accountService = new AccountService(spServerUrl);
+        		final JSONObject reply = accountService.savePhoneClientID(globalEmpID, phoneToken, clientID);
+        		runOnUiThread(new Runnable() {
+        			public void run() {
+        				onPushRegistrationReply(reply);
+        			}
+        		});
+        	}
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread with the server reply. A readable reply closes the screen; otherwise
+     * the user is told and the buttons are enabled again so the request can be retried.
+     */
+    void onPushRegistrationReply(JSONObject reply) {
+        if (isFinishing()) {
+        	//用户已离开本页面，不再更新界面
+        	return;
+        }
+        empInfoJson = reply;
+        if (isReplyReadable(reply)) {
+        	Toast.makeText(this, "推送设置已提交", Toast.LENGTH_SHORT).show();
+        	activity.finish();
+        } else {
+        	Toast.makeText(this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        	btnpushok.setText(pushOkText);
+        	btnpushok.setEnabled(true);
+        	btnpushcancel.setEnabled(true);
+        }
+    }
+
+    /**
+     * A null reply is unreadable. Otherwise only a data value other than null, the text "null" or
+     * an empty array "[]" is parsed into a JSONArray; a missing or malformed data value is logged
+     * and makes the reply unreadable.
+     */
+    boolean isReplyReadable(JSONObject reply) {
+        if (reply == null) {
+        	return false;
+        }
+        try {
+        	//获得返回的数据集合
+        	Object data = reply.get("data");
+        	if ((data != null) && !"null".equals(data.toString()) && !"[]".equals(data.toString())) {
+        		JSONArray checkInfos = new JSONArray(data.toString());
+        	}
+        	return true;
+        } catch (JSONException e) {
+        	e.printStackTrace();
+        	return false;
+        }
+    }
+	/**
+	 * The last reply received from savePhoneClientID, or null before any reply.
+	 */
 	@SuppressWarnings("unused")
 	JSONObject empInfoJson;
 	RoundedImageView headImageView;
